After live filters are rebuilt, the recorded selection can disagree with the chips shown: tapping an unselected chip may do nothing, or no chip is highlighted. The filter marked as checked should become the current selection, repeat taps on it should stay silent, and one chip should always be highlighted.

The live chips take their highlight from isChecked in updateLiveFilters, but the click listener in addChip compares against previousCheckedId. Apart from being cleared in clearFilters and resetFilter, that field is only written on a click, so a rebuild whose model has a different checked filter leaves it stale. The guard then returns before anything else happens, even though the tapped chip is not selected. The same guard also affects the fallback: when no filter is checked and previousCheckedId already equals the first filter's id, performClick returns early and the fresh chip stays unselected.

Take filters "1" and "2". The user clicks "2", then a rebuild arrives with "1" checked. Today chip "1" is highlighted while previousCheckedId is still "2", so a click on "2" is swallowed. With the stored id taken from the checked filter, it becomes "1" and the click on "2" reaches filterClicked. In the second case previousCheckedId is "1" and neither filter is checked. Today no chip ends up selected; afterwards chip "1" is selected, still without a callback.

I record the id inside the existing loop, for the first checked filter only, so a list with several checked entries gives a predictable result. For the fallback I move the highlighting ahead of the guard instead of clearing previousCheckedId before performClick. Clearing it would call filterClicked on every such rebuild, although that id is already recorded, and a listener that refreshes its list in response could probably loop.

One effect is visible to callers: a click on the chip that the model marks as checked is now ignored even if the stored id was empty or different before the rebuild, and currentSelectedId returns the checked id. LiveEventAdapter uses both clearFilters and updateLiveFilters, so it should be checked that it does not depend on a callback from such a click. Tests should pin down both examples, the silent repeat click, and that a fallback to a first filter with a different id still notifies once.

@@ -117,24 +117,30 @@
         filters.forEachIndexed { index, filter ->
             addChip(filter).also { chip ->
                 val isChecked = filters[index].isChecked
+                // The model decides the selection here, so the click guard in addChip must compare
+                // against the checked filter and not against an earlier click. If several filters
+                // are checked, the first one counts.
+                if (isChecked && !hasSelectedFilter) previousCheckedId = filter.id
                 hasSelectedFilter = hasSelectedFilter || isChecked
                 chip.isSelected = isChecked
             }
         }
         if (!hasSelectedFilter)
-            // With no checked filter, clicking the first chip selects it and notifies the
-            // callback, unless previousCheckedId already equals its id.
+            // With no checked filter, clicking the first chip selects it. The callback is
+            // notified too, unless previousCheckedId already equals the chip's id.
             chipHolder.getChildAt(0).performClick()
     }
 
     private fun addChip(filter: FilterModel): View {
         val tab = setChipUiState(filter.name, filter.id, showNewBadge = filter.showNewBadge)
         tab.setOnClickListener {
-            // Repeated clicks on the already-selected filter are ignored.
+            // The highlight is applied before the guard, because a rebuilt chip can carry the
+            // stored id without being selected yet.
+            tab.isSelected = true
+            deselectFilters(filter.id)
+            // Repeated clicks on the already-selected filter do not notify the callback.
             if (previousCheckedId == filter.id) return@setOnClickListener
             previousCheckedId = filter.id
-            tab.isSelected = true
-            deselectFilters(filter.id)
             mFilterSelected.filterClicked(previousCheckedId)
         }
         chipHolder.addView(tab)
